The day wheel in the date picker forgets the day the user picked once a shorter month passes by. Picking the 31st of January and scrolling the month wheel through February to March leaves the picker on the 28th of March. Likewise, the 29th of February drops to the 28th as soon as a non-leap year passes. The picker should return to the day the user actually chose whenever the month shown has that day, and fall back to the month's last day only while it does not.

Whenever the year or month wheel changes, `updateDays` rebuilds the day wheel. It reads the day wheel's current index and clamps it to the new month's length with `Math.min(wv_day.getCurrentItem(), days - 1)`. The index it reads is the one left behind by the previous rebuild, not the one the user scrolled to. Each clamp is therefore permanent. One pass through a short month lowers the day for every month that follows, and `getTime` later reports that lowered day.

Take January 31. `wv_day.getCurrentItem()` is 30. When the month wheel moves to February 2023, `days` is 28, so `current` is 27 and the wheel shows the 28th. When the month wheel moves on to March, `current` is `Math.min(27, 30)`, which is 27, and the wheel still shows the 28th. `getTime` then gives "2023-03-28" instead of "2023-03-31". The same happens with the year wheel. Starting from 2024-02-29, moving to 2025 gives index 27. Moving on to 2028 keeps index 27, so the result is the 28th rather than the 29th. Because the listener fires on every step while a wheel is being dragged, just sweeping the month wheel past February is enough to lose the 29th, 30th and 31st.

The fix is to remember the index the user last picked on the day wheel separately from what the wheel currently shows. I add a `chosenDay` field. `updateDays` clamps that remembered value, not the wheel's current item. After `initDateTimePicker` sets it, the field changes only when the user moves the day wheel, which I detect with a changing listener on `wv_day`. There is a catch. `updateDays` itself calls `wv_day.setCurrentItem(current)`, and that fires the same listener whenever the index actually changes. Without care, the clamped value would overwrite the user's choice and bring the bug straight back. An `updatingDays` flag, set around the adapter swap and the `setCurrentItem` call in a try/finally, tells the listener to ignore those programmatic moves.

I considered deriving the remembered day from the `oldValue` passed to the month listener. It does not help, because that value belongs to the month wheel, not the day wheel. Another option is to compare against the previous month's length and guess whether the day had been clamped. That goes wrong as soon as the user deliberately picks the 28th in February. Remembering the user's own choice is the only thing that is unambiguous.

In `initDateTimePicker` I set `chosenDay` to `day - 1` before the first `updateDays`. That first rebuild then places the day wheel itself, so the separate `wv_day.setCurrentItem(day - 1)` afterwards is no longer needed. This also helps when a caller passes a day beyond the month, for example 31 with February. The wheel widget probably ignores an out-of-range `setCurrentItem`, which would leave the wheel on the 1st. With the clamp in `updateDays`, it lands on the month's last day instead. I also guard the low end with `Math.max(0, ...)`, so a zero or negative day lands on the 1st rather than on an index the wheel would probably refuse. For the days callers actually pass, which come from a calendar, the opening position is unchanged.

The day listener is registered after the wheels are filled, next to the existing year and month listeners, so nothing during setup reaches it. The flag is still needed later, because month and year changes trigger `updateDays` through the existing `monthListener`. The doc comment on `updateDays` currently says it keeps "the chosen day or the month's last". It gets reworded to say it returns to the day last picked, or to the month's last day while the month is shorter. `getTime`, the formats and the `firstYear`/`lastYear` hooks that `WheelBeforeMain` and `WheelAfterMain` override stay exactly as they are.

A test should check the following. January 31 → February (non-leap) → March ends on March 31. 2024-02-29 → 2025 → 2028 ends on the 29th. A day the user picks while a short month is showing, say the 15th of February, is kept when moving to March and is not replaced by an earlier choice. It should also check that initialising with day 31 and month index 1 shows the month's last day.

@@ -29,6 +29,9 @@
 	private boolean hasSelectTime;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	private int startYear;
+	/** Day wheel index the user last picked; kept while a shorter month shows fewer days. */
+	private int chosenDay;
+	private boolean updatingDays;
 
 	WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
@@ -59,8 +62,8 @@
 		wv_month.setViewAdapter(new ArrayWheelAdapter<String>(view.getContext(),
 				numbers(1, 12, "%d月")));
 		wv_month.setCurrentItem(month);
+		chosenDay = day - 1;
 		updateDays();
-		wv_day.setCurrentItem(day - 1);
 		wv_hours.setViewAdapter(new ArrayWheelAdapter<String>(view.getContext(),
 				numbers(0, 23, "%02d时")));
 		wv_hours.setCurrentItem(hour);
@@ -80,6 +83,14 @@
 		};
 		wv_year.addChangingListener(monthListener);
 		wv_month.addChangingListener(monthListener);
+		wv_day.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!updatingDays) {
+					chosenDay = newValue;
+				}
+			}
+		});
 	}
 
 	/**
@@ -97,17 +108,23 @@
 	}
 
 	/**
-	 * Gives the day wheel the days of the chosen month, keeping the chosen day or the month's last.
+	 * Gives the day wheel the days of the chosen month and puts it on the day last picked, or on
+	 * the month's last day while the month is shorter.
 	 */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int current = Math.min(wv_day.getCurrentItem(), days - 1);
-		wv_day.setViewAdapter(new ArrayWheelAdapter<String>(view.getContext(),
-				numbers(1, days, "%d日")));
-		wv_day.setCurrentItem(current);
+		int current = Math.max(0, Math.min(chosenDay, days - 1));
+		updatingDays = true;
+		try {
+			wv_day.setViewAdapter(new ArrayWheelAdapter<String>(view.getContext(),
+					numbers(1, days, "%d日")));
+			wv_day.setCurrentItem(current);
+		} finally {
+			updatingDays = false;
+		}
 	}
 
 	private static String[] numbers(int from, int to, String format) {
